The onboarding step fragment depends on a bundle contract that is split across two classes. The pager adapter builds the arguments by hand under a key, and the fragment reads them back inline inside onCreateView, with the rules about missing arguments written as comments in the middle of that method. Anyone adding another way to show a step has to rebuild the same bundle correctly. The fragment should own its argument contract: one place that writes the step index and one that reads it, side by side. The existing adapter code must keep working unchanged.

Today the fragment defines a package-private FRAG_INT key, and its javadoc says the pager adapter writes the page position under that key. The adapter does so by creating a Bundle, calling putInt with FRAG_INT and the position, and constructing the fragment directly. On the reading side, onCreateView inflates the layout, calls init, and then in one expression does Objects.requireNonNull(getArguments()).getInt(FRAG_INT) before handing the result to viewModel.populateOnboardingScreen. So the two halves of a single small protocol sit in different classes, and the reading half is buried in view creation together with two lines of comments about its null and missing-key behaviour.

That split is the awkwardness I want to remove. The key constant is shared, but the shape of the bundle — an int under that key, zero meaning the first step — exists only as an agreement between the two sites. A second caller that wants a step fragment, for example a preview or a test, would have to copy the adapter's three lines and know that a plain Bundle with putInt is what the fragment expects. The fragment class is the natural owner of that knowledge, and the usual Android shape for it is a static factory that builds the arguments next to a private accessor that reads them.

So I add a package-private static newInstance(int step) right under FRAG_INT. It creates a Bundle, puts the step under FRAG_INT, creates the fragment, sets the arguments and returns it — the same bundle the adapter assembles by hand. Directly after it I add a private getStepIndex() that holds the exact expression onCreateView uses today, Objects.requireNonNull(getArguments()).getInt(FRAG_INT), and I move the comment about a missing bundle throwing and a missing key yielding 0 onto that method, where it now describes the code it sits beside. onCreateView then just calls viewModel.populateOnboardingScreen(getStepIndex()) after init, keeping the existing comment that explains why this has to follow init.

I considered making FRAG_INT private now that a factory exists, but the adapter still writes to it by name, and that line must keep compiling, so the constant stays package-private with its value unchanged. I only reword its javadoc to say the adapter keeps using it and new code should go through the factory. I also considered switching the read to requireArguments(), which would be slightly tidier, but it throws IllegalStateException instead of the NullPointerException that requireNonNull throws today; callers should see no difference, so the read stays exactly as it is. Changing the adapter to call the factory is a sensible follow-up, but it lives in another file and is not needed for this one to own the contract.

Two comments describe the argument handling and need mending so they stay true. The header comment says the fragment reads the step index from its arguments; I extend it to say that newInstance or the pager adapter writes them. The class javadoc says a bundle holds the position; I add a sentence pointing builders at newInstance so the position lands under the key the fragment reads.

Behaviour does not change for any existing path. With the adapter building the fragment at position 2, the arguments hold fragInt mapped to 2; today onCreateView reads 2 inline and calls populateOnboardingScreen(2), and afterwards getStepIndex returns 2 and the same call happens. With newInstance(2), the bundle is identical, so the result is identical too. If a fragment is created with an empty Bundle, getInt still returns 0 and the first step is populated in both versions. If it is created with no arguments at all, requireNonNull still throws a NullPointerException, now from within getStepIndex rather than directly inside onCreateView, which only moves one frame in the stack trace.

Ordering inside onCreateView is unchanged: inflate, init, read the index, populate, return the view. Reading the index now happens as the argument of the populate call rather than into a local variable first, but nothing between the two ever depended on that local, so the sequence of observable effects is the same. The observer set up in setObservables is untouched, as are the view lookups and the view model creation.

Edge cases worth noting are negative or out-of-range steps. The factory does not validate them, matching the adapter, which passes whatever position it is given; what populateOnboardingScreen does with an unexpected index is probably decided in the view model and stays its concern. I deliberately keep the factory free of checks so that it is a pure relocation of the bundle-building logic and cannot reject something the adapter path accepts today.

A test should pin down the contract from both ends. For a handful of values including 0 and a later step, newInstance(n).getArguments().getInt(FRAG_INT) should equal n, and a fragment created that way and moved to a created state should call populateOnboardingScreen with n. A second case should build the fragment the adapter's way, with a hand-made Bundle under FRAG_INT, and assert the same outcome, so the old path is guarded as long as it exists. A third should confirm that an empty Bundle still leads to step 0.

@@ -1,7 +1,8 @@
 /*
- * Displays one onboarding step. It reads the step index from its arguments, asks the view model to
- * populate that step, and, whenever the view model publishes an OnboardingDisplayInfo, sets the
- * icon, title and description and shows or hides the registered line.
+ * Displays one onboarding step. It reads the step index from its arguments, which newInstance or
+ * the pager adapter writes, asks the view model to populate that step, and, whenever the view model
+ * publishes an OnboardingDisplayInfo, sets the icon, title and description and shows or hides the
+ * registered line.
  */
 package net.selrara.spotlight.onboarding.view;
 
@@ -24,6 +25,8 @@
 /**
  * Holds the text views and picture views for the corresponding steps at onboarding.
  * Uses a bundle to hold the position information so the correct information is laid out.
+ * Build instances with {@link #newInstance(int)} so the position is written under the key this
+ * fragment reads.
  */
 public class OnboardingStepFragment extends BaseFragment {
 
@@ -35,10 +38,35 @@
     private TextView tvRegistered;
 
     /**
-     * Package-private so OnboardingPagerAdapter can write the page position under the same key
-     * that this fragment reads.
+     * Package-private so OnboardingPagerAdapter can keep writing the page position under the same
+     * key that this fragment reads. New code should go through {@link #newInstance(int)} instead,
+     * so the key is written in one place.
      */
     static final String FRAG_INT = "fragInt";  //indicates the screen being visited. Which step
+
+    /**
+     * Creates a fragment for the given onboarding step, storing the step index in its arguments
+     * under {@link #FRAG_INT}. This is the same bundle OnboardingPagerAdapter builds by hand.
+     *
+     * @param step index of the onboarding step to show, 0 being the first
+     * @return a fragment whose arguments hold the step index
+     */
+    static OnboardingStepFragment newInstance(int step) {
+        Bundle args = new Bundle();
+        args.putInt(FRAG_INT, step);
+        OnboardingStepFragment frag = new OnboardingStepFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Reads the step index written by {@link #newInstance(int)} or by OnboardingPagerAdapter.
+     * requireNonNull throws if the fragment has no arguments. If the arguments exist but lack
+     * the key, getInt returns 0 and the first step is shown.
+     */
+    private int getStepIndex() {
+        return Objects.requireNonNull(getArguments()).getInt(FRAG_INT);
+    }
 
 
     @Override
@@ -47,11 +75,8 @@
         // InitialPostOnboardingFragment.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_onboarding_screen, container, false);
         init(view);
-        // requireNonNull throws if the fragment has no arguments. If the arguments exist but lack
-        // the key, getInt returns 0 and the first step is shown.
-        int fragInt = Objects.requireNonNull(getArguments()).getInt(FRAG_INT);
         // Uses viewModel, which only setViewModel assigns, so this call follows init.
-        viewModel.populateOnboardingScreen(fragInt);
+        viewModel.populateOnboardingScreen(getStepIndex());
 
         return view;
     }
